Code that Hilt does not construct, such as a ContentProvider feeding the system search box, has no supported way to get the app's search suggestion repository from this module. Let such code obtain it from the application's singleton component, leaving constructor injection as it is.

The present binding maps SearchSuggestionRepo to SearchSuggestionRepoImpl through an abstract @Binds method. That serves any class whose constructor or fields Dagger fills in. A ContentProvider is created by the platform and is not among the classes Hilt can inject, so it cannot request the key. The bind method does not help it either, because it is package-private, abstract and meant only for Dagger. What is left is building the implementation by hand, which repeats its dependencies and bypasses the binding.

Hilt's answer to this is an entry point: an interface, installed in a component, whose methods return bound types. I put it next to the binding it exposes and install it in SingletonComponent, since a provider has only the application context to start from. Making the bind method public would achieve nothing, as it has no body to call. A @Provides method would only add a second source for a key that is already bound. I expose only the suggestion repository, because system search suggestions are the clear case for a ContentProvider, and a wider interface would invite service-locator use in classes that can be injected normally.

Take a provider that holds a Context. Today there is no interface here that it can pass to EntryPointAccessors.fromApplication. Afterwards it passes RestaurantRepositoryModule.SearchSuggestionEntryPoint.class, calls searchSuggestionRepo() and receives a SearchSuggestionRepoImpl. A class that takes SearchSuggestionRepo in its constructor resolves through the same @Binds method before and after. The module keeps its name, which matters because ApplicationManager_HiltComponents refers to it by class.

Two things need care. A ContentProvider's onCreate runs before the application's onCreate, so the lookup belongs in query, and the comment says so. The binding has no scope, so unless the implementation carries one itself, each call probably yields a new object, and a caller should keep what it gets. The entry point also makes the singleton component resolve this key directly, so the implementation's dependencies must all be available there; that is probably so, but a full build has to confirm it. A Hilt test should fetch the entry point from the application and check that the accessor returns a SearchSuggestionRepoImpl.

@@ -30,6 +30,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -98,4 +99,22 @@
      */
     @Binds
     abstract SearchSuggestionRepo bindSearchSuggestionRepo(SearchSuggestionRepoImpl repository);
+
+    /**
+     * Hands SearchSuggestionRepo to classes that Hilt cannot inject, such as a ContentProvider that
+     * feeds the system search box. Obtain it with EntryPointAccessors.fromApplication(). A
+     * ContentProvider should do so in query() rather than onCreate(), which runs before the
+     * application's own onCreate(). Classes that Hilt can inject should keep requesting the
+     * repository in their constructor.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface SearchSuggestionEntryPoint {
+
+        /**
+         * Resolves through bindSearchSuggestionRepo. That binding is unscoped, so a caller should
+         * keep the instance it receives instead of asking again for every query.
+         */
+        SearchSuggestionRepo searchSuggestionRepo();
+    }
 }
